A firework started by tapping the goal screen appears silently, while the automatic fireworks on the same screen play the firework sound. Tapping should sound like a real firework too, but only while sound is allowed on the screen. Rapid taps must not stack the sound. Callers should be able to turn the tap sound off and keep today's silent behaviour.

The renderer has two ways to start a burst. The automatic path in renderMain is gated by soundallow == 1. It adds 60 particles and then calls Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1) once per burst. The touched method adds its 60 particles from the tap point and does nothing else, and its comment says outright that it plays no sound. So the thing the player directly causes is the one burst that makes no noise. The activity already flips mRenderer.soundallow between 0 and 1, so there is a switch for when sound is permitted, and the tap path simply ignores it.

I do not want to reuse PARTICLE_COUNT or route taps through the automatic branch. That counter measures frames since the last automatic burst, and a test pins it to a large negative value. Resetting it on every tap would also delay the automatic bursts, which the existing comment promises taps leave alone. Instead, touched plays the same sound under the same soundallow == 1 condition. A separate public boolean, touchSound, defaults to true and lets a caller keep taps silent.

Taps can come far faster than bursts finish, so one sound per tap would pile up playback. I add a small frame-based cooldown. touchSoundWait is set to TOUCH_SOUND_INTERVAL (20 frames) when a tap plays the sound. renderMain decrements it once per frame, and touched only plays when it has reached 0. Particles are still added on every tap, so the visual response does not change. The decrement sits beside mParticleSystem.update() and outside the soundallow block. That way the cooldown keeps running while sound is off and does not freeze the way PARTICLE_COUNT does. touched probably runs on the UI thread while renderMain runs on the GL thread, so I mark the wait field volatile. An occasional lost decrement only shifts the cooldown by a frame, which is harmless.

Take three taps a few frames apart with soundallow = 1. Today they give three silent bursts. With the change, the first tap plays the firework sound and sets the wait to 20. The second and third taps still spawn 60 particles each but stay silent. A tap after 20 rendered frames plays again. With soundallow = 0, as the activity sets it, every tap stays silent as it does now. With touchSound = false, behaviour matches today exactly. The automatic bursts, their 400-frame bound and the counter are untouched.

The comment in touched that says taps play no sound becomes false, so I rewrite it. It should still note the narrower [-2, 2) speed range, that the counter is left alone, and that the point lands in the 640×960 logical space. A test should check that touched plays nothing when soundallow is 0 or touchSound is false. It should also check that two taps with no frames between them produce at most one play. Assets.sp is probably not set up in unit tests, so such a test would need a sound pool stub. Otherwise it can set touchSound to false before calling touched.

@@ -123,6 +123,11 @@
     	}
     		}
         
+        // The tap sound cooldown counts down every frame, even while sound is not allowed.
+        if(touchSoundWait>0){
+        	touchSoundWait--;
+        }
+        
         // パーティクルシステムの更新と描画
         mParticleSystem.update();
         gl.glEnable(GL10.GL_BLEND);
@@ -171,16 +176,32 @@
         loadTextures(gl);
     }
 
+	/**
+	 * When true, a touch burst plays the firework sound while soundallow is 1; false keeps touch
+	 * bursts silent.
+	 */
+	public boolean touchSound=true;
+	/** Minimum number of frames between two touch burst sounds, so rapid taps do not stack. */
+	private static final int TOUCH_SOUND_INTERVAL = 20;
+	/** Frames left before a touch burst may play its sound again; counted down in renderMain. */
+	private volatile int touchSoundWait;
+
 	public void touched(float touchX, float touchY) {
 		// パーティクルを、タッチした座標から出す
 		for (int n = 0; n < 60; n++) {
-			// Touch bursts use a narrower speed range, [-2, 2), play no sound and leave the
-			// counter alone; the touch point is added as-is, so it lands where that point falls in
-			// the 640×960 logical space.
+			// Touch bursts use a narrower speed range, [-2, 2), and leave the counter alone; the
+			// touch point is added as-is, so it lands where that point falls in the 640×960
+			// logical space.
 			float	vx = (rand.nextFloat() - 0.5f) * 4;
 			float	vy = (rand.nextFloat() - 0.5f) * 4;
 			mParticleSystem.add(touchX, touchY, size, vx, vy);
 		}
+		// The sound follows soundallow like the automatic bursts, at most once per
+		// TOUCH_SOUND_INTERVAL frames; the particles above are added on every touch.
+		if(touchSound && soundallow==1 && touchSoundWait==0){
+			Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1);
+			touchSoundWait=TOUCH_SOUND_INTERVAL;
+		}
 	}
 
 
